Outside the core, clean-up of the per-call RepositoryServices bean can overrule the call itself. If the bean does its work but removing it afterwards fails, the caller is told that the operation failed and may repeat it, for example creating a second project. If the call fails and the removal fails too, the caller sees only the removal's error and the real cause is lost. A completed call should return its result, with the removal problem recorded for operators. A failed call should always surface its own error, with the removal problem still discoverable from it.

On the bean path, the action's run method creates a RepositoryServices bean, returns whatever remote.call(bean) gives, and calls bean.remove() in a finally block. That guarantees the removal is attempted, which is right. It also lets the removal decide the outcome, which is wrong. In Java, an exception thrown from a finally block replaces whatever was pending, whether that was a return value or another exception. Everything then reaches the catch at the end of invoke, which converts what it is given and cannot tell a failed operation from a failed clean-up.

The first harmful case is a call that works. Take createNewProject where the bean returns a pair P and bean.remove() then throws a RemoteException because the connection drops. Under the present lines P is discarded, the RemoteException leaves run, and the caller gets a BusinessDelegateException although the bean has finished its work. With the new lines P is held in a local variable, the removal failure is logged as a warning, and the caller receives P.

That false failure matters because many of these operations change the repository. Somebody who is told that createNewProject or importPackage failed will reasonably try again, and the second attempt either collides with the first or produces a duplicate. A leftover bean is a much smaller problem, since the container can probably reclaim it in its own time. So the result has to win over the clean-up.

The second case is a call that fails. Suppose remote.call(bean) throws exception A, describing why the operation was rejected, and bean.remove() throws exception B. Today B replaces A, and the caller is shown a complaint about removing a bean with no trace of A. With the change A is what leaves run, and B hangs on it as a suppressed exception. This is not an exotic pairing: when the call dies because the server or connection is gone, the removal goes to the same place and tends to die as well. The diagnosis is therefore lost in just the situations where it is needed most.

I split the two situations rather than keep one finally block, because they need different treatment. After a failure there is an exception to carry the removal problem, so attaching it is enough and no separate log entry is needed. After a success there is nothing to attach it to, and dropping it silently would hide a bean leak from whoever runs the system, so it goes to the log at warning level. Two small private helpers, one for each situation, keep run short and give each decision a place to be explained.

Swallowing removal failures everywhere would be shorter, but it would throw away information in both cases. Dropping the removal altogether would avoid the problem and leave every bean for the container to clean up, which contradicts the documented promise that each bean call removes its own bean. Try-with-resources deserves a look, since it attaches a close failure to a pending exception in just this way. However, it still throws the close failure when the body succeeds, so it would solve only half of this and would need an adapter around the bean besides.

In run, I catch Throwable around the remote call, not just Exception. The finally block attempts the removal even when an Error passes through, and narrowing the catch would quietly lose that. The caught variable is never reassigned, so the compiler's precise rethrow lets it be thrown again from a method that declares only Exception. An Error therefore still leaves run as an Error, and as invoke catches only Exception, it still is not converted.

Inside the helpers I catch Exception, which covers the checked remote and removal exceptions as well as any runtime exception from the stub. An Error raised by the removal itself still propagates. That is deliberate: a virtual machine in that condition should not be reduced to a warning in a log. The creation of the bean stays ahead of the try, so when create fails there is still nothing to remove and the failure travels on as it does today.

For the log I use java.util.logging, because it comes with the standard library and brings no new dependency. The logger is a static constant, so the delegate still holds no state per instance. That keeps the factory's plain no-argument construction working, and instances remain free to create. The message says only that the bean could not be removed after a completed call, and the exception goes with it. invoke does not know which operation it is serving, and I do not want to alter every public method just to put a name in the message.

Nothing else about the outcome should move. A call that succeeds with a clean removal returns the same value, and a call that fails with a clean removal throws the same exception out of run. The action object is still the one that gets run on either platform route, so the WebSphere 6.1 branch gains the same behaviour without any special handling. One point still has to be checked: asBusinessDelegateException probably keeps the exception it is given as the cause, and the suppressed removal failure can only be found from the caller's side if it does.

Several comments need to follow the behaviour. The class description says that every failure leaves as a BusinessDelegateException, which stops being true for a removal that fails after a completed call. The remark inside the final catch claims that all exceptions end there, and the one in run credits a finally block that goes away. The opening file comment should also say that the bean call alone decides the outcome, since that is the rule a later maintainer must not undo.

A test needs a home that hands out a stub bean and an environment that counts as outside the core. It should pin four combinations: call and removal both fine, only the removal failing, only the call failing, and both failing. In the second the result must come back; in the fourth the call's exception must lead and carry the removal's as suppressed. In every combination the removal should have been attempted exactly once. A fifth check, with the stub throwing an Error from the call, would guard the wider catch against being narrowed later.

@@ -3,8 +3,9 @@
  * core registered as RepositoryServicesCore. Where the RepositoryServices bean has a matching
  * method it also passes a lambda for that bean, otherwise null. Inside the core invoke always runs
  * the core lambda, so the null never matters there. Outside it refuses a null, else creates a
- * bean, runs the lambda and removes the bean. The object holds no state, so instances can be
- * created freely.
+ * bean, runs the lambda and removes the bean. The lambda alone decides the outcome: a remove that
+ * fails is logged, or attached to the lambda's own failure, and never replaces what the lambda
+ * returned or threw. The object holds no state, so instances can be created freely.
  */
 package com.alvilin.client.delegate;
 
@@ -54,6 +55,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -62,12 +65,17 @@
  * Routes each call straight to the in-process core when running inside the core, else to the
  * RepositoryServices bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean
  * call creates its own bean and removes it afterwards. The bean's remote interface is older than
- * the core's: a call it does not carry is refused outside the server. Every failure leaves as a
- * BusinessDelegateException.
+ * the core's: a call it does not carry is refused outside the server. Every failure of a call
+ * leaves as a BusinessDelegateException. A failure to remove the bean is no failure of the call:
+ * after a completed call it is only logged, and after a failed one it is attached to that failure
+ * as a suppressed exception.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RepositoryServicesDelegateDefault implements RepositoryServicesDelegate
 {
+    // Used only for a bean that could not be removed after its call completed.
+    private static final Logger LOGGER = Logger.getLogger(RepositoryServicesDelegateDefault.class.getName());
+
     // In-core work typed by R; every public method supplies one, even when it supplies no bean
     // work.
     private interface CoreCall<R>
@@ -98,6 +106,35 @@
             // A naming failure becomes ServiceLocatorException, thrown inside the action and then
             // converted by invoke's catch.
             throw new ServiceLocatorException(e);
+        }
+    }
+
+    /**
+     * Removes the bean after its call failed. If the remove fails too, that is attached to the
+     * failure of the call, which stays the one that the caller gets.
+     */
+    private static void removeAfterFailure(RepositoryServices bean, Throwable failure)
+    {
+        try {
+            bean.remove();
+        } catch (Exception e) {
+            // A call that lost the server or the connection tends to end here as well.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Removes the bean after its call completed. The work is done by then, so a failure of the
+     * remove is logged and the caller still gets the result.
+     */
+    private static void removeAfterSuccess(RepositoryServices bean)
+    {
+        try {
+            bean.remove();
+        } catch (Exception e) {
+            // Reporting this as a failed call would invite a retry, and a second createNewProject
+            // or importPackage is not harmless.
+            LOGGER.log(Level.WARNING, "Could not remove the RepositoryServices bean after a completed call", e);
         }
     }
 
@@ -117,14 +154,21 @@
             }
             PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
-                    // Created per call. If create fails nothing is removed; otherwise the finally
-                    // removes the bean whatever the call does.
+                    // Created per call. If create fails nothing is removed; otherwise the bean is
+                    // removed whatever the call does.
                     RepositoryServices bean = getHome().create();
+                    Object result;
                     try {
-                        return remote.call(bean);
-                    } finally {
-                        bean.remove();
+                        result = remote.call(bean);
+                    } catch (Throwable t) {
+                        // Throwable, so that the bean is removed after an Error too. No finally
+                        // here: a remove that throws in one would replace the result or the
+                        // failure of the call.
+                        removeAfterFailure(bean, t);
+                        throw t;
                     }
+                    removeAfterSuccess(bean);
+                    return result;
                 }
             };
             // Only WebSphere 6.1 runs the action through the current-subject helper; any other
@@ -136,8 +180,9 @@
             // caller's assignment or unboxing, not here.
             return (R) action.run();
         } catch (Exception e) {
-            // All exceptions end here: the refusal above, naming failures, and remote and core
-            // failures.
+            // Exceptions end here: the refusal above, naming failures, and remote and core
+            // failures. A failed remove never arrives on its own; it is logged, or comes
+            // suppressed on the failure of the call.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
